PollingScheduler asks WorkManager to schedule and cancel the notification runs, but it never checks whether those requests succeed. If scheduling fails, notifications stop arriving without any trace. If cancelling fails in stoppe, polling may carry on after it should have ended, again without a hint. Every scheduling or cancelling request that WorkManager fails to carry out should leave a warning in the Android log that says which request it was and includes the underlying cause. Successful requests should stay silent, and starte, naechsteMinute and stoppe should keep their signatures and return without waiting for the outcome.

The scheduler makes four requests to WorkManager: starte enqueues the periodic run and the first minute run, naechsteMinute enqueues the following minute run, and stoppe cancels everything that carries TAG. Each of these calls returns an Operation, and the present code drops it every time. WorkManager does the real work on a background thread, so a failure there does not come back as an exception from the call. It only ends up in the result future of the Operation, which nobody reads.

This matters because the two tracks are the whole purpose of this object. When a minute run is not queued, the minute track ends, and only the periodic run every 15 minutes can still bring notifications. When the periodic request is the one that fails, the minute track loses that backstop. The failure in stoppe is the most awkward one, because AuthViewModel calls it, probably at logout, and the runs could then continue for a user who has left. In all of these cases the log shows nothing from this object that would explain the behaviour.

Wrapping the calls in try/catch would be the obvious first idea, but it would only catch what WorkManager throws synchronously and would miss the background failures that are the actual gap. Blocking on result.get() in each function would catch them, but starte and stoppe are called from a view model, probably on the main thread, and waiting there for a database write is not acceptable. Turning the functions into suspend functions would break the existing callers. A listener on the result future avoids all three problems, because the functions return as they do now and the outcome is read once it is known.

I put the listener into one private extension on Operation, meldeFehler, which takes a short description of the request. All four requests need exactly the same treatment, and only the wording differs. The descriptions keep the periodic run, the immediate minute run and the next minute run apart, so a warning points to the track that is affected. I log under TAG, which the requests already share, instead of introducing a second name. The header comment also gets a sentence about this, since the object now does more than hand over requests.

Take a call to starte on a device whose storage is full, where writing the periodic request throws an SQLiteFullException. Under the present lines starte returns normally, the exception stays in the unread future, and nothing is written. Under the new lines starte still returns normally, but the log then contains "Scheduling the periodic run failed" together with the SQLiteFullException. The future wraps the cause in an ExecutionException, so I log e.cause and fall back to the wrapper only if there is no cause. If the same write succeeds, get() returns and nothing is logged, in both versions.

The listener needs an executor, and I use one that runs it directly on whichever thread completes the future, or on the calling thread if the future is already done. That is safe because the listener only reads a finished result and writes at most one log line, so it neither blocks nor needs a thread of its own. It also means no executor has to be created or shut down.

One edge case follows from that choice. A future's get() can throw InterruptedException even when the result is ready, if the current thread has its interrupt flag set. This could happen when naechsteMinute runs on a worker thread that is being stopped. In that case I restore the flag and log that the outcome is unknown, because calling it a failure could be wrong. An exception thrown directly by WorkManager.getInstance still reaches the caller as it does today, since that points to a setup error and not to a failed request.

A test should pin down that a failed Operation yields exactly one warning with the right description and the original cause, and that a successful one yields none. It should also check that starte and stoppe return normally when the background work fails. NebenjobsTest already calls both functions, so it is a natural place to begin, although making WorkManager fail on purpose probably needs a replaced or faulty database there.

@@ -2,18 +2,22 @@
  * Schedules BenachrichtigungsWorker runs through WorkManager on two tracks, both needing a network
  * connection: a periodic run every 15 minutes and a one-time run under one unique name that can be
  * re-queued one minute later. starte sets up both tracks, naechsteMinute queues the next
- * one-minute run, and stoppe cancels both tracks through the shared TAG.
+ * one-minute run, and stoppe cancels both tracks through the shared TAG. None of them waits for
+ * WorkManager; a request that fails in the background is logged as a warning under TAG.
  */
 package de.pelratix.hs.app.notifications
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object PollingScheduler {
@@ -42,7 +46,7 @@
                 .addTag(TAG)
                 .addTag(BenachrichtigungsWorker.PERIODISCHER_LAUF)
                 .build(),
-        )
+        ).meldeFehler("Scheduling the periodic run")
         // REPLACE cancels any pending or running minute run and starts one without delay, so the
         // minute track restarts from now.
         wm.enqueueUniqueWork(
@@ -52,7 +56,7 @@
                 .setConstraints(netzwerk)
                 .addTag(TAG)
                 .build(),
-        )
+        ).meldeFehler("Scheduling the immediate minute run")
     }
 
     internal fun naechsteMinute(context: Context, ausKette: Boolean) {
@@ -64,11 +68,37 @@
                 .setConstraints(netzwerk)
                 .addTag(TAG)
                 .build(),
-        )
+        ).meldeFehler("Scheduling the next minute run")
     }
 
     fun stoppe(context: Context) {
         // Both the periodic and the one-time requests carry TAG, so this cancels both tracks.
-        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(TAG)
+            .meldeFehler("Cancelling the scheduled runs")
+    }
+
+    /**
+     * WorkManager carries out enqueue and cancel requests in the background and reports a failure
+     * only through the returned Operation. This logs such a failure, naming the request as
+     * [vorgang], and stays silent on success.
+     */
+    private fun Operation.meldeFehler(vorgang: String) {
+        val ergebnis = result
+        ergebnis.addListener(
+            {
+                try {
+                    ergebnis.get()
+                } catch (e: ExecutionException) {
+                    Log.w(TAG, "$vorgang failed", e.cause ?: e)
+                } catch (e: InterruptedException) {
+                    // get() can throw this even for a finished future if the thread is interrupted.
+                    Thread.currentThread().interrupt()
+                    Log.w(TAG, "$vorgang: outcome unknown, thread was interrupted")
+                }
+            },
+            // Runs directly on the completing thread; the listener only reads a finished result.
+            { it.run() },
+        )
     }
 }
